The list fragment's component can only build its presenter and adapter from DictModule. There is no way to hand it a ready-made presenter or adapter. That blocks two things: sharing one presenter or adapter between screens, and injecting a test double into the fragment. In both cases the caller must go through the module.

The builder should accept an existing presenter and/or adapter, and the fragment should then receive exactly those objects. The module should only be demanded for whatever was not supplied. Callers that set the module and the app component today must see no difference.

Today initialize always wraps DictPresenterFactory.create(builder.module) and DictAdapterFactory.create(builder.module) in DoubleCheck. It then builds the members injector from those two providers. The only input that decides what the fragment gets is the DictModule. The builder exposes setModule, setAppComponent and build() and nothing else. build() throws IllegalStateException with DictModule's canonical name plus " must be set" whenever the module is missing.

So a caller that already holds a presenter, say one kept alive by a parent screen or a fake for a test, cannot get it into the fragment through this component. The only way would be to reach into the module and change what it produces. That is the wrong layer for a per-build choice.

The change I want is two optional builder setters, one for the presenter and one for the adapter. They store the instance, and initialize prefers a stored instance over the module factory. I keep the field types exactly as the providers are typed: DictListContract.ListPresenter and BaseQuickAdapter<DictInfo>. The members injector then sees no difference in what it is handed.

To turn a plain instance into a Provider, I add a small private static generic helper that returns an anonymous javax.inject.Provider, whose get() returns the captured object. Provider is already imported, so no new import is needed. Wrapping that in DoubleCheck would be pointless because the value is fixed. I also avoid reaching for another dagger.internal helper that the file does not use yet.

An alternative the code itself suggests is to subclass or configure DictModule so that its provide methods return the supplied objects. That pushes override logic into a module that other components probably share. It also still forces every caller to build a module even when both pieces are supplied. Putting the choice in the builder keeps the module untouched and makes the override explicit at the call site.

The validation in build() needs care. The module is only needed if at least one factory will actually run, which means if the presenter or the adapter was not supplied. The condition becomes module == null && (presenter == null || adapter == null). When it holds, the same IllegalStateException with the same message is thrown. It is still checked before the app component, so the documented order stays.

The app component check stays as it is. It is still required even though initialize does not read it. Loosening that is a separate question and not what this work is about.

Because the module may now be null when both instances are given, initialize must not call either factory in that case. Using a conditional per provider guarantees that: DictPresenterFactory.create is only reached when builder.presenter is null, and likewise for the adapter. Once build() has passed, a null module never reaches a factory.

Two edge cases need attention. A null argument to either new setter is rejected immediately with NullPointerException via Preconditions.checkNotNull, matching how setModule and setAppComponent behave. Calling a setter twice keeps the last value, again like the existing setters.

Mixing is allowed. A caller can set the module and only the presenter, and then gets its own presenter with the module-built, double-checked adapter. Once the presenter was supplied, the module's presenter factory is never created for that component.

Now some examples. First, a builder given setModule(m) and setAppComponent(c) only. Under the present lines the fragment gets the presenter and adapter from m's factories, each created once. Under the new lines both stored instances are null, so both conditionals take the factory branch and the result is identical.

Second, a builder given setAppComponent(c), setPresenter(p) and setAdapter(a), with no module. Today this cannot even be written, and without the module build() would throw IllegalStateException. With the change, build() passes, and every inject call sets p and a on the fragment.

Third, a builder with setAppComponent(c) and setPresenter(p) but no module or adapter. This still throws IllegalStateException naming DictModule, because the adapter factory would need it.

Comments have to follow. The file header should mention that the builder can take instances and that the module is only required for what was not supplied. The comment on the adapter field claims DoubleCheck runs the factory at most once. That is now only true when no adapter was handed in, so it gets reworded, and the presenter field gets a matching note. The build() doc must describe the new rule for when a missing module is an error.

Tests should pin four things. The fragment receives the exact supplied instances, checked by reference. No module is needed when both are supplied. A missing module is still reported with the unchanged message when either piece is missing. The existing module-only path still yields one shared adapter across two inject calls. The fragment currently calls ChineseUsageComponent.builder(), and since nothing it calls changes signature, it keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Wires a ChineseUsageFragment from a DictModule. The Builder collects the module and an
- * AppComponent, and build() checks both. initialize creates cached providers for a
+ * AppComponent, and build() checks both. A presenter or adapter instance may also be handed to the
+ * Builder; it then replaces the one the module would create, and the module is only required for
+ * whatever was not supplied. initialize creates cached providers for a
  * DictListContract.ListPresenter and a BaseQuickAdapter of DictInfo, and a members injector then
  * uses them. inject delegates each fragment to that injector.
  */
@@ -22,11 +24,16 @@
 import javax.inject.Provider;
 
 public final class ChineseUsageComponent implements ChineseUsageInjector {
+  /**
+   * Returns the presenter given to the Builder, if any; otherwise DoubleCheck runs the module's
+   * factory at most once per component.
+   */
   private Provider<DictListContract.ListPresenter> presenter;
 
   /**
-   * Held as BaseQuickAdapter<DictInfo>; DoubleCheck runs the factory at most once per component
-   * and returns that same adapter afterwards.
+   * Held as BaseQuickAdapter<DictInfo>. When the Builder was given an adapter, every call returns
+   * that instance; otherwise DoubleCheck runs the factory at most once per component and returns
+   * that same adapter afterwards.
    */
   private Provider<BaseQuickAdapter<DictInfo>> adapter;
 
@@ -50,11 +57,27 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.presenter = DoubleCheck.provider(DictPresenterFactory.create(builder.module));
+    this.presenter =
+        builder.presenter != null
+            ? instance(builder.presenter)
+            : DoubleCheck.provider(DictPresenterFactory.create(builder.module));
 
-    this.adapter = DoubleCheck.provider(DictAdapterFactory.create(builder.module));
+    this.adapter =
+        builder.adapter != null
+            ? instance(builder.adapter)
+            : DoubleCheck.provider(DictAdapterFactory.create(builder.module));
 
     this.injector = ChineseUsageMembersInjector.create(presenter, adapter);
+  }
+
+  /** Wraps an instance handed to the Builder so that every call returns that same object. */
+  private static <T> Provider<T> instance(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
   }
 
   @Override
@@ -67,14 +90,18 @@
 
     private AppComponent appComponent;
 
+    private DictListContract.ListPresenter presenter;
+
+    private BaseQuickAdapter<DictInfo> adapter;
+
     private Builder() {}
 
     /**
-     * Fails with IllegalStateException if setModule or setAppComponent was skipped, checking the
-     * module first.
+     * Fails with IllegalStateException if setAppComponent was skipped, or if setModule was skipped
+     * while setPresenter or setAdapter was not called; the module is checked first.
      */
     public ChineseUsageInjector build() {
-      if (module == null) {
+      if (module == null && (presenter == null || adapter == null)) {
         throw new IllegalStateException(DictModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -88,6 +115,25 @@
       return this;
     }
 
+    /**
+     * Supplies the presenter to inject instead of the one DictModule would create, for example to
+     * share one presenter between fragments or to inject a test double. A null argument is
+     * rejected with NullPointerException.
+     */
+    public Builder setPresenter(DictListContract.ListPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Supplies the adapter to inject instead of the one DictModule would create. A null argument
+     * is rejected with NullPointerException.
+     */
+    public Builder setAdapter(BaseQuickAdapter<DictInfo> adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       // A null argument is rejected with NullPointerException at call time; the builder is
       // returned for chaining.
